Community manager rows pick up wrong outer margins and stale content when the list recycles them. Only one margin is written per bind, so a reused row keeps the other side's margin from the position it showed before. A middle row can end up with an 18dp right margin, and the last row can keep an 18dp left margin. A lone manager never gets its right margin. A row with no manager keeps the previous manager's name, post, avatar and call action. Each row should look and behave the same whether it is freshly inflated or reused.

Today `getView` inflates a row only when `convertView` is null. Otherwise it takes the ViewHolder from the tag and rebinds. Rebinding edits the existing `LinearLayout.LayoutParams` in place, and every branch of the margin chain writes exactly one field. Position 0 writes `leftMargin` = 18dp. The last position writes `rightMargin` = 18dp. Everything else writes `leftMargin` = 5dp. The field a branch does not write keeps whatever value the params object already holds. On a recycled row, that is the value from the row's previous position.

Take three managers and suppose the view that showed row 0 is reused for row 2. Row 0 left `leftMargin` at 18dp. Row 2's branch sets `rightMargin` to 18dp and leaves `leftMargin` alone, so row 2 ends up with 18dp on both sides. Now suppose the view that showed row 2 is reused for row 1. Row 1's branch sets `leftMargin` to 5dp but keeps the 18dp `rightMargin`, so a middle row gets a large outer gap on its right. The result depends on which view the list happens to hand back, which is the worst kind of layout bug.

A single manager shows a second gap. Position 0 equals `data.size() - 1`, but the `position == 0` branch wins, so only the left margin is set. The right margin stays at its inflated value, probably 0 from the layout XML, and the lone card sits flush against the right edge. The same chain never gives the last row of a longer list a left margin. On a fresh inflate it probably has no gap to its neighbour, while every middle row gets 5dp.

The content has the same recycling problem. All binding sits inside `if (dto != null)`. If an element of the list is null, a recycled row keeps the previous manager's name, post and avatar. Its contact view still carries the old click listener, so tapping it would open the phone dialog for a manager who is not at that position at all.

The fix I want is that every bind writes every piece of row state, so position alone decides how a row looks. For margins, I write both sides on every bind. The left margin is 18dp for position 0 and 5dp for every later row. The right margin is 18dp for the last position and 0 otherwise. Both sides are written in every case, so nothing carries over from an earlier bind. A single manager is both first and last, so it gets 18dp on both sides. A middle row gets exactly 5dp left and 0 right, however it was used before. The last row of a longer list gets the same 5dp gap as the middle rows plus its 18dp outer margin.

I put this margin logic in a small private method that takes the row's layout and position, and I call it before the null check. Margins are about where a slot sits in the strip, not about whether it has a manager, so even an empty slot keeps the spacing right. Keeping the rule in one method also lets its doc comment state the full rule once, instead of spreading a partial rule across an if/else chain. The method reads `data.size()` the same way the current chain does, so the meaning of "last" does not change.

I considered resetting the params to the inflated defaults before the chain. But the adapter never stores those defaults, and reading them back from a recycled view would just give the stale values again. Writing both fields explicitly is simpler and does not depend on the XML. I also considered forcing a fresh inflate, which would hide the bug but throw away recycling for no gain.

For the null case I add an else branch. It sets the contact listener to null and clears the name and post text. It also drops the avatar with `setImageDrawable(null)`, a plain `ImageView` call. That way an empty slot shows nothing and dials no one. The non-null path keeps the listener exactly as it is, still capturing the final `dto`, so the phone dialog text and number stay the same.

Some comments become false and need rewriting. The header says margins are set by position. The comment on the recycle path only mentions that the holder rides on the tag, and should also warn that the view carries everything from the previous bind. The long margin comment describes the one-field-per-branch behaviour and explicitly admits to stale values. It goes away with the chain, and the helper's doc states the new rule.

Checking the examples under the new lines: with three managers, row 0 gets 18/0, row 1 gets 5/0 and row 2 gets 5/18, whatever view each receives. With one manager, row 0 gets 18/18. With two managers, row 0 gets 18/0 and row 1 gets 5/18, which fixes the missing gap between the two cards.

A test should bind a list of three, call `getView` for position 0, and pass the returned view back as `convertView` for positions 2 and then 1. It should assert the exact left and right margins each time. It should also cover a one-element list. A second case should bind a non-null manager into a view, then rebind a null element into the same view, and check that the texts are empty and clicking the contact view does nothing.

`bindData`, `getCount`, `getItem` and `getItemId` stay as they are. The recycling bug lives entirely in `getView`, and callers of those methods see no difference.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView with community managers, one inflated row per SuperWorkshopManager.
  * bindData copies the caller's list into the adapter's own list, and getCount reports its size.
  * getView reuses rows through a ViewHolder stored as the view tag, fills name, post and circular
- * avatar, and sets outer margins by position. Tapping the contact view opens a phone dialog built
- * from the manager's post name and phone.
+ * avatar, and sets both outer margins by position on every bind, so a recycled row never keeps
+ * state from the position it showed before. Tapping the contact view opens a phone dialog built
+ * from the manager's post name and phone; a row without a manager shows nothing and dials no one.
  */
 package com.renratia.client.biz_space.index.adapter;
 
@@ -57,7 +58,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final SuperWorkshopManager dto = data.get(position);
         // Only a fresh row is inflated and has its children looked up. A recycled row already
-        // carries its ViewHolder as the tag.
+        // carries its ViewHolder as the tag, and also everything it showed at its previous
+        // position, so the bind below has to set every piece of row state.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.module_biz_space_community_maneger_item,parent,false);
             ViewHolder vh = new ViewHolder();
@@ -70,6 +72,8 @@
         }
         ViewHolder vh = (ViewHolder) convertView.getTag();
 
+        // Margins belong to the slot, not to the manager, so they are set before the null check.
+        applyOuterMargins(vh.layout, position);
         if (dto != null) {
             // A new listener is set on every bind. A recycled row therefore dials the manager now
             // at this position, captured through the final dto.
@@ -79,25 +83,31 @@
                     PhoneDialog.showPhoneWindow(context,dto.postName+"：",dto.phone);
                 }
             });
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.layout.getLayoutParams();
-            // Margins depend on position. With 3 managers, row 0 gets an 18dp left margin, row 1 a
-            // 5dp left margin and row 2 an 18dp right margin. With a single manager the position 0
-            // branch wins, so only the left margin is set. The params object is edited in place,
-            // so values from an earlier bind of a recycled row stay unless this branch overwrites
-            // them.
-            if (position == 0) {
-                params.leftMargin = MeasureUtils.dp2px(18);
-            } else if (position == data.size() - 1) {
-                params.rightMargin = MeasureUtils.dp2px(18);
-            } else {
-                params.leftMargin = MeasureUtils.dp2px(5);
-            }
-            vh.layout.setLayoutParams(params);
             vh.name.setText(dto.username);
             vh.post.setText(dto.postName);
             ImageLoader.getCircle(context,vh.avatar,dto.avatarUrl);
+        } else {
+            // An empty slot clears what a recycled row may still show from an earlier manager,
+            // including the listener that would dial that manager.
+            vh.contact.setOnClickListener(null);
+            vh.name.setText(null);
+            vh.post.setText(null);
+            vh.avatar.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Sets both outer margins of a row from its position alone, so nothing carries over from an
+     * earlier bind of a recycled row. The first row gets an 18dp left margin and every later row a
+     * 5dp gap to its neighbour. The last row gets an 18dp right margin and every other row none.
+     * A single manager is both first and last, so it gets 18dp on both sides.
+     */
+    private void applyOuterMargins(LinearLayout layout, int position) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        params.leftMargin = position == 0 ? MeasureUtils.dp2px(18) : MeasureUtils.dp2px(5);
+        params.rightMargin = position == data.size() - 1 ? MeasureUtils.dp2px(18) : 0;
+        layout.setLayoutParams(params);
     }
 
     /**
